Reverse geocoding sometimes succeeds with an empty address. When the geocoder returns an address that has no formatted address lines, the Single path emits an empty string. Callers then show a blank where the address should be, even though the same result often carries a street, town, region or country.

In that case the address text should be built from those named parts. If there is still nothing to show, the lookup should fail with the same AddressNotFound error used when no address comes back at all. It should not report success with an empty string.

Today the geocoding subscribe asks the platform Geocoder for at most one address at the location's coordinates. If the list is empty it calls onError with an Exception whose message is "AddressNotFound". Otherwise it takes getMaxAddressLineIndex() + 1 as the line count, collects that many address lines and joins them with a single space. The comment there already admits the weak spot. When the index is -1, lineCount is 0, the list stays empty and TextUtils.join hands back "", which goes to onSuccess. Geocoder backends do return addresses with no formatted lines but with their individual components filled in, so the caller gets an empty address while the useful data sits unused on the same Address object.

I want a fallback for exactly that case. When lineCount is above zero, nothing about the line path changes: the same lines are joined with the same single space. When lineCount is 0, I build the text from the named parts instead. Those parts are getFeatureName, getThoroughfare, getLocality, getAdminArea and getCountryName, taken in that order from most specific to country. Empty or null parts are skipped, and the rest are joined with ", ". A comma separator suits components better than the space used for whole lines, because a component like "Gran Vía" already contains spaces.

Feature name often repeats another field. A feature name of "Madrid" next to a locality of "Madrid" would read "Madrid, Madrid", so the helper also skips a part equal to one it has already kept. That is a contains check on a list of at most five entries, which costs nothing.

I considered making the separator or the list of components configurable through the constructor. Every constructor stores exactly two fields, first and second, and the callers build this class through those constructors. Adding a third value would mean a new final field that all five constructors have to assign, for an option nobody needs yet. A private static helper that takes the Address keeps the change inside the geocoding path and leaves the other four tasks alone.

Next is what to do when even the components are empty. Emitting "" on success is the behaviour I want to get rid of. The method already has an error for "no usable address", so I reuse it: if the final text is empty, onError gets a new Exception("AddressNotFound") built the same way as the existing branch. I apply that check after either path, not only after the fallback. As a result, an address whose single line is an empty string now also fails instead of succeeding with "". That is consistent with the aim, and callers already handle this error message, because an empty result list produces it today. The catch block is untouched, so exceptions from the lookup still go to onError as before.

Here are some examples. An address with getMaxAddressLineIndex() of -1, locality "Madrid", country "Spain" and every other part null currently emits "". With the fallback it emits "Madrid, Spain". An address with index -1, feature name "12", thoroughfare "Gran Vía", locality "Madrid", admin area "Community of Madrid" and country "Spain" gives "12, Gran Vía, Madrid, Community of Madrid, Spain". An address with index -1 and nothing filled in currently succeeds with "", and now ends in onError with "AddressNotFound". An address with index 1 and lines "Calle Mayor 1" and "28013 Madrid" still gives "Calle Mayor 1 28013 Madrid", exactly as now.

The method's doc comment says that finding no address ends in AddressNotFound. It needs to mention the fallback and the empty-text case. The inline comment about -1 producing an empty string also becomes false and has to be rewritten. No imports are needed, because TextUtils, ArrayList and List are already imported.

A test should use a mocked or constructed Address and pin down four cases. With lines present, the output is the space-joined text. With no lines and some parts present, the output is the comma-joined parts in the fixed order, with nulls, empties and duplicates skipped. With no lines and no parts, the emitter gets onError with "AddressNotFound" and never onSuccess. An empty geocoder result keeps its existing error.

@@ -143,7 +143,9 @@
     /**
      * Needs the LocationProviderImpl constructor. Asks for at most one address at the coordinates
      * in the default locale. Finding no address ends in an AddressNotFound error, and any
-     * exception from the lookup also goes to onError.
+     * exception from the lookup also goes to onError. When the address has no formatted lines,
+     * the text is built from its named parts instead; if that text is still empty, the lookup
+     * also ends in AddressNotFound rather than emitting an empty string.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -160,21 +162,52 @@
                 emitter.onError(error);
             } else {
                 // getMaxAddressLineIndex() is the last used line index, or -1 when there are no
-                // lines. With -1, lineCount is 0 and an empty string is emitted; an index of 1
-                // gives two lines joined by one space.
+                // lines. An index of 1 gives two lines joined by one space. With -1, lineCount is
+                // 0 and the text is built from the address's named parts instead.
                 int lineCount = it.getMaxAddressLineIndex() + 1;
-                List array = new ArrayList(lineCount);
-
-                for (int line = 0; line < lineCount; ++line) {
-                    array.add(it.getAddressLine(line));
+                String address;
+
+                if (lineCount > 0) {
+                    List array = new ArrayList(lineCount);
+
+                    for (int line = 0; line < lineCount; ++line) {
+                        array.add(it.getAddressLine(line));
+                    }
+
+                    address = TextUtils.join((CharSequence) " ", (Iterable) array);
+                } else {
+                    address = joinAddressParts(it);
                 }
 
-                String address = TextUtils.join((CharSequence) " ", (Iterable) array);
-                emitter.onSuccess(address);
+                if (TextUtils.isEmpty(address)) {
+                    Throwable error = new Exception("AddressNotFound");
+                    emitter.onError(error);
+                } else {
+                    emitter.onSuccess(address);
+                }
             }
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Builds an address text from the parts the geocoder filled in, from the most specific to the
+     * country, skipping empty parts and repeats and joining the rest with ", ". Gives an empty
+     * string when every part is empty.
+     */
+    private static String joinAddressParts(Address address) {
+        String[] parts = new String[]{address.getFeatureName(), address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        List present = new ArrayList(parts.length);
+
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if (!TextUtils.isEmpty(part) && !present.contains(part)) {
+                present.add(part);
+            }
+        }
+
+        return TextUtils.join((CharSequence) ", ", (Iterable) present);
     }
 
     /**
